Writing parameters to the detector is only exercised for one case: a write where the detector refuses one of two values. The online tests never check that a user who says No to the write question leaves the detector and the pending change alone. They never check that a write the detector fully confirms clears the change without showing an error. They never check that changes on two channels are both sent and both confirmed. Each of these is an everyday path of the write job, and a regression in any of them would go unnoticed.

The write job is covered today only by b_changedValuesAreWrittenAndUnconfirmedOnesListed. That test changes channel 1's frequency and sensitivity, answers Yes to the write question and waits for the error dialog. It then checks that only the sensitivity is listed, that 'A' reads back as 3, that 'B' keeps 300 % 256, that one key stays changed and that the frequency box turns gray. That is a good check of the refusal path, but it is the only way the write menu is ever entered. Three other outcomes a user meets every day go unchecked.

The first is declining the write. When the user answers No to the TwoButtonDialog, probably nothing may be sent, the original value must stay what it was, the change must stay pending and the box must keep its orange border. Nothing tests this now. If the No button fell through to the write, every test would still pass.

The second is a write the detector confirms in full. b_ cannot show that no error dialog appears in that case, because it deliberately provokes one. A regression where a fully confirmed write still shows an empty error list, or leaves the changed map non-empty, would pass unnoticed.

The third is a write that spans channels. c_ builds changes on channels 2 and 4 but undoes them rather than writing them. No test sends changes for two channels in one write and checks that both are sent and both are read back.

I want three new tests at the end of the name order: i_, j_ and k_, after h_. I am not wedging them in next to b_. The class runs in MethodSorters.NAME_ASCENDING order on one shared window and model, and names like ba_ would read oddly. At the end, the detector has just identified again after h_'s error reset, so the sheets are built and the cursor settles.

Several helpers are needed. For the dialog check, the file has await for a window that appears, but nothing to ask whether a window is showing now. I add a small showing(Class) helper. It walks Window.getWindows() on the event thread and reports whether any showing window is an instance of the type. I take the type as a plain Class<?> rather than Class<? extends Window>. await accepts OneButtonDialog.class, but I do not want to rely on its exact superclass in the signature. isInstance works either way.

To pick a frequency, b_ already reaches the frequency box as the first JComboBox of sheet(0) and sets an index. The new tests need the same thing for channel 1 and for channel 4, so I factor it into selectFrequency(sheetIndex, index), which returns the box for the border checks. Tab index 3 is Channel 4, by the tab order a_ asserts. Channel 4's sheet probably has the same layout, so its first combo box is its frequency. The key (4, 'A') exists, since e_ waits for it. I leave b_'s own setup alone, because it sets the sensitivity spinner in the same event-thread call.

The chosen index must really differ from what the detector holds, or no change is recorded. b_ shows the combo index and the stored 'A' value agree (index 3 reads back as 3), and index 3 exists, so indexes 1 and 2 exist as well. otherFrequency(channel) returns 1 when the original is 2 and otherwise 2. Here is how it plays out. After e_'s factory default, channel 1's 'A' reads back as 1, and h_'s error reset probably re-reads the same 1. i_ therefore selects 2. i_ declines, so the detector still holds 1 and j_ also selects 2. j_ writes it, so original(1, 'A') becomes 2, and k_ then selects 1 for channel 1. Channel 4 after the factory default is probably 1 as well, so k_ selects 2 there.

For "nothing was sent" I need something in received that a write of channel 1 would add. e_ shows the shape: a raw "<1A03=" to channel 1 appears in received as "<1A03=\r\n>1", so requests to a channel go out as '<' followed by the channel digit. I count "<1" before the menu and compare after. This is a relative count, so e_'s earlier "<1A03=" does not matter. Nothing else the program sends in these tests starts with "<1": P4 answers begin with ">4", and reset echoes are "<0=". In i_, after No, I sleep a second and then assert the count is unchanged. I also assert that no OneButtonDialog is showing, that original(1, 'A') is what it was, that changed() is still "[CH:  1 ID:  65]" ('A' is char 65, printed the way b_ prints 66) and that the border is still Color.ORANGE. The undoChanges @After then drops the pending change as it does for every test.

For the confirmed write, the right signal that the job is over is the changed map becoming empty while the frame has its default cursor. It is non-empty before the write and can only become empty once the read-back confirms the value. b_ already shows that confirmed keys leave the map while refused ones stay. I wrap this in awaitWritten(), which uses until with the same 15 second limit and then adds the same 300 ms pause awaitIdleAfter uses. That pause gives a stray error dialog time to appear before I assert there is none. j_ then checks that count("<1") grew, that no OneButtonDialog shows, that original(1, 'A') equals the wanted index, and that the box is Color.GRAY. k_ changes channels 1 and 4 and asserts changed() has exactly two keys before the write. After awaitWritten it checks that both "<1" and "<4" counts grew, that both originals match, that both borders are gray and that no error dialog is showing.

There is one edge about pressAndWait with No in i_. If declining probably opened a follow-up question, await in a later test would pick it up and that test would fail confusingly. I therefore assert directly that no OneButtonDialog is left showing after the wait, rather than leaving it to a later test. In b_, I add the same check right after the error dialog is dismissed with Ok, so the refusal path also pins down that no second error follows. This sharpens b_ and loosens nothing in it.

j_ and k_ write to the detector stand-in, so unlike the other tests they leave changed values in the detector itself, not just in the model. Because they come last in name order, no later test reads those values. I note this next to the tests so nobody appends a test after them expecting factory values.

The header comment lists "writing parameters" among the jobs. I widen it to say which write outcomes are covered, so the description stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the online jobs of a running LoopMaster connected to a detector process: identify,
- * writing parameters, copying channels, cyclic reads, factory default and resets, single vehicle
- * output, the terminal and the compare window. The class setup subscribes to every data packet the
+ * writing parameters (refused, declined, fully confirmed and across channels), copying channels,
+ * cyclic reads, factory default and resets, single vehicle output, the terminal and the compare
+ * window. The class setup subscribes to every data packet the
  * serial link delivers and appends its text to received, which is never cleared. The tests
  * therefore wait for and count text in that stream to tell when the detector has answered. Waiting
  * also watches for the frame's default cursor, taken as the sign that the program has finished its
@@ -209,6 +210,20 @@
         return null;
     }
 
+    /** Whether a window of the type is showing, checked on the event thread. */
+    private static boolean showing(final Class<?> type) throws Exception {
+        return onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Window window : Window.getWindows()) {
+                    if (type.isInstance(window) && window.isShowing()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     /** Ticks the check box labelled with the channel name in a channel selection. */
     private static void tick(Window dialog, String channelName) {
         // Relies on the channel's label being set as the label-for of its check box.
@@ -222,6 +237,39 @@
                 return first(ProgramController.getInstance().getParameterPanel(), JTabbedPane.class).getComponentAt(index);
             }
         });
+    }
+
+    /** Selects the frequency index on the sheet at the tab index and returns its box. */
+    private static JComboBox<?> selectFrequency(int sheetIndex, final int index) throws Exception {
+        final Component channel = sheet(sheetIndex);
+        return onEdt(new Callable<JComboBox<?>>() {
+            public JComboBox<?> call() {
+                // The frequency is the first combo box of a channel sheet, as in b_.
+                JComboBox<?> box = first(channel, JComboBox.class);
+                box.setSelectedIndex(index);
+                return box;
+            }
+        });
+    }
+
+    /**
+     * A frequency index other than the one the channel holds now. Indexes 1 to 3 exist, since b_
+     * writes 3, and the index equals the stored value of 'A'.
+     */
+    private static int otherFrequency(int channel) throws Exception {
+        return original(channel, 'A') == 2 ? 1 : 2;
+    }
+
+    /** Waits until every change has been confirmed and the driver has finished its requests. */
+    private static void awaitWritten() throws Exception {
+        until("written and read back", new Callable<Boolean>() {
+            public Boolean call() {
+                // The changed map only empties once the read-back confirms each written value.
+                return model.getChangedParameters().isEmpty() && frame.getCursor().getType() == Cursor.DEFAULT_CURSOR;
+            }
+        });
+        // Gives an error dialog, should one follow, time to appear before it is looked for.
+        Thread.sleep(300);
     }
 
     @Test
@@ -300,6 +348,8 @@
         OneButtonDialog error = await(OneButtonDialog.class);
         String listed = labels(error);
         pressAndWait(error, text("Components", "Button.Ok"));
+        // The refused values are listed once; no second error follows the first.
+        assertFalse(showing(OneButtonDialog.class));
 
         assertTrue(listed, listed.contains(text("Config", "Param.Sensitivity")));
         assertFalse(listed, listed.contains(text("Config", "Param.Frequency")));
@@ -516,4 +566,69 @@
         menu("Parameter.ErrorReset");
         SwingDriver.awaitClosed(compare);
     }
+
+    @Test
+    public void i_declinedWriteSendsNothingAndKeepsTheChange() throws Exception {
+        final int before = original(1, 'A');
+        JComboBox<?> frequency = selectFrequency(0, otherFrequency(1));
+        // 'A' is char 65, so the one changed parameter is the frequency of channel 1.
+        assertEquals("[CH:  1 ID:  65]", changed().toString());
+        // Requests to channel 1 start with "<1", as the raw message in e_ shows.
+        final int writes = count("<1");
+
+        menu("Parameter.Write");
+        pressAndWait(await(TwoButtonDialog.class), text("Components", "Button.No"));
+        // Gives a write that should not happen time to show up in received.
+        Thread.sleep(1000);
+
+        assertEquals(writes, count("<1"));
+        assertFalse(showing(OneButtonDialog.class));
+        assertEquals(before, original(1, 'A'));
+        assertEquals("[CH:  1 ID:  65]", changed().toString());
+        assertEquals(Color.ORANGE, ((LineBorder) frequency.getBorder()).getLineColor());
+    }
+
+    // j_ and k_ change the detector's own values, not only the model, so they stay last in name
+    // order: no later test may expect the values set by the factory default in e_.
+
+    @Test
+    public void j_confirmedWriteClearsTheChangeWithoutAnError() throws Exception {
+        final int wanted = otherFrequency(1);
+        JComboBox<?> frequency = selectFrequency(0, wanted);
+        assertEquals("[CH:  1 ID:  65]", changed().toString());
+        final int writes = count("<1");
+
+        menu("Parameter.Write");
+        pressAndWait(await(TwoButtonDialog.class), text("Components", "Button.Yes"));
+        awaitWritten();
+
+        assertTrue(count("<1") > writes);
+        assertFalse(showing(OneButtonDialog.class));
+        assertEquals(wanted, original(1, 'A'));
+        assertEquals(Color.GRAY, ((LineBorder) frequency.getBorder()).getLineColor());
+    }
+
+    @Test
+    public void k_writeOfSeveralChannelsSendsAndConfirmsEach() throws Exception {
+        final int wanted1 = otherFrequency(1);
+        final int wanted4 = otherFrequency(4);
+        // Tab index 0 is Channel 1 and index 3 is Channel 4.
+        JComboBox<?> frequency1 = selectFrequency(0, wanted1);
+        JComboBox<?> frequency4 = selectFrequency(3, wanted4);
+        assertEquals(2, changed().size());
+        final int writes1 = count("<1");
+        final int writes4 = count("<4");
+
+        menu("Parameter.Write");
+        pressAndWait(await(TwoButtonDialog.class), text("Components", "Button.Yes"));
+        awaitWritten();
+
+        assertTrue(count("<1") > writes1);
+        assertTrue(count("<4") > writes4);
+        assertFalse(showing(OneButtonDialog.class));
+        assertEquals(wanted1, original(1, 'A'));
+        assertEquals(wanted4, original(4, 'A'));
+        assertEquals(Color.GRAY, ((LineBorder) frequency1.getBorder()).getLineColor());
+        assertEquals(Color.GRAY, ((LineBorder) frequency4.getBorder()).getLineColor());
+    }
 }
